While the bar-max dialog is open, the list behind it keeps its old bars until a value is confirmed, so choosing a number between 1 and 10000 is guesswork. The list should follow the picker as its value changes. Closing the dialog without confirming should bring the list back to the value in force, and trying out values must not save anything.

At present the picker is only set up: it gets its range, opens at activity.barMax and has wrapping turned off. Nothing listens to it while it moves. The first moment the adapter hears of a new number is inside the positive handler, where activity.barMax takes picker.value, the adapter copies it and notifyDataSetChanged redraws. A user who wants to see how the bars look at another maximum has to confirm, look, reopen the dialog and try again.

What is missing is a temporary state, and the existing split already offers one. activity.barMax is the value in force, while the adapter holds its own barMax for drawing. If a picker movement writes only to the adapter, the list shows the candidate and neither the activity nor the preferences change. Writing to activity.barMax during scrolling would be shorter, but then the old number would be lost and a cancelled dialog would need a separate copy to go back to. Setting the adapter and redrawing is now needed in three situations, so I put it in one small local function and let the positive handler use it too.

Take activity.barMax at 200 and a user who scrolls to 350. Today the adapter stays at 200 throughout, and backing out leaves it there. With the change the adapter follows each value the picker reports up to 350; backing out dismisses the dialog and the list is redrawn at 200. If the user confirms instead, activity.barMax becomes 350 before the dialog goes away, so the redraw on dismissal uses 350 and the choice stands. The reset button probably also assigns activity.barMax before it dismisses, in which case the same rule holds there.

I restore on dismissal and not on cancellation, because a dialog can be dismissed by a button without being cancelled. The restore runs every time, even when nothing was previewed. That costs one extra redraw on closing, but needs no flag to track whether the adapter is out of step. I prefer the picker's value listener to its scroll listener because a typed number changes the value without any scrolling; it previews once the picker accepts it. A long fling does trigger many redraws, which I accept for a list that keeps up. One thing still has to be checked: a dialog has a single dismiss listener, so any that MainActivity sets on this dialog would be replaced. It passes itself to this class through setOnShowListener, and probably sets no other.

A test should move the picker from 200 to 350 and check that the adapter holds 350 while activity.barMax and the stored number remain 200. It should then cancel and expect 200 in the adapter, and in a second run confirm and expect 350 in all three. Opening and closing the dialog untouched should leave the value at 200.

@@ -29,14 +29,34 @@
         // Scrolling stops at 1 and 10000 instead of wrapping from one end to the other.
         picker.wrapSelectorWheel = false
 
+        // Redraws the list with the given value. Only the adapter changes, so this alone neither
+        // sets activity.barMax nor saves anything.
+        fun showBarMax(value: Int) {
+            val adapter = MainActivity.getAdapter(activity)
+            adapter.barMax = value
+            adapter.notifyDataSetChanged()
+        }
+
+        // The list follows the picker while the dialog is open, as a preview of the new value.
+        picker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
+            override fun onValueChange(view: NumberPicker, oldVal: Int, newVal: Int) {
+                showBarMax(newVal)
+            }
+        })
+        // However the dialog closes, activity.barMax is the value in force. Showing it again
+        // drops a preview that was not confirmed and keeps one that was.
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dismissedDialog: DialogInterface) {
+                showBarMax(activity.barMax)
+            }
+        })
+
         positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The picked value goes to the activity first and is then copied to the adapter,
                 // whose redraw uses it. The same number is saved under barMax in MySharedPrefs.
                 activity.barMax = picker.value
-                val adapter = MainActivity.getAdapter(activity)
-                adapter.barMax = activity.barMax
-                adapter.notifyDataSetChanged()
+                showBarMax(activity.barMax)
                 val editor =
                     activity.getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE).edit()
                 editor.putInt("barMax", activity.barMax)
